The forgot-password screen behaves poorly around the reset request. While the request is pending, the number field, the buyer/seller choice and the send button all stay usable. A second tap sends a second reset request, and the role can change after the first one has gone out. When the reset succeeds, the screen closes at the moment the success message appears, so the user never actually reads it. The form should be locked while a request is in flight and usable again after any failure. On success, the message should stay visible briefly before the screen closes.

Today the send button's handler reads the mobile number and checks that a role is set and that the number is not empty and has at least ten characters. It then calls ForgetPasswordWS. That method shows the progress indicator and enqueues the Retrofit call. Nothing on the form changes while the call is pending. etMobile, rbBuyer, rbSeller and btnsent all keep accepting input until onResponse or onFailure runs.

The first consequence is repeated submission. Suppose the user taps send with role "CUST" and number "9876543210", then taps again before the reply arrives. The second tap passes the same checks and calls ForgetPasswordWS again. A second request goes out, a second progress call is made, and two replies later produce two snackbars. For a password reset this probably means two messages reach the user's phone. The user can also switch from buyer to seller between taps, so the two requests carry different log_as values for the same number.

The second consequence is on success. With HTTP 200 and status "1", the code calls showSucessSnackbar on llMain and then finish() on the very next line. The snackbar is attached to a layout in the activity being closed, so it disappears with the screen. The existing comment even says the screen closes right after the message is shown, and in practice that makes the message useless. The user lands back on the login screen with no confirmation that anything happened.

I want one small helper that switches the number field, both radio buttons and the send button together. ForgetPasswordWS calls it to lock the form just before the progress indicator appears. Every path that ends the attempt without success unlocks the form again. Those paths are a 200 reply whose status is not "1", a 200 reply with an empty body, the 406 reply, any other status handed to SessionUtils.statusCheck, and onFailure. A disabled view does not deliver clicks, so the ButterKnife click binding on btnsent will simply not fire while the form is locked. The validation in onViewClicked needs no change. The offline branch never locked anything, so it needs no unlock.

I considered a boolean "request pending" flag checked at the top of onViewClicked. It would stop the duplicate request but give no visual hint, and it would not stop the role or number from being changed mid-request. Disabling the views solves both problems and shows the user the form is busy. I also considered re-enabling once at the top of onResponse and locking again in the success branch, but that flips the views twice on success. Unlocking in each failing branch states the intent more plainly.

For the success case, the form stays locked and finish() is posted on llMain with a delay held in a new constant, SUCCESS_CLOSE_DELAY_MS, set to 2000 milliseconds. That gives the snackbar time on screen. Keeping the form locked during that pause prevents a new request from starting on a screen that is about to close. Inside the runnable, finish() is called only if isFinishing() is false. If the user taps the login link during the pause, the activity is already closing and the delayed call does nothing extra. The tvlogin link stays enabled on purpose, so the user can always leave.

The empty-body 200 case keeps its current behaviour of showing no message, but it now unlocks the form. Its comment changes to say so. The comment in onFailure gains the same note. The header comment of the class changes too: it currently says a success closes the screen and other outcomes show an error. It now says the form is disabled during the request, closed after a short pause on success, and enabled again on every other outcome.

Concretely, for 200 with status "1", the current code shows the success snackbar and closes the activity immediately. The new code shows the snackbar, keeps the inputs disabled, and closes the activity about two seconds later. For a 406 reply, the current code leaves the form editable the whole time and then shows the invalid-number message. The new code disables the form while waiting, then enables it and shows the same message, so the user can correct the number and try again. A network failure behaves the same way: the form is enabled again and the fetch-failure message is shown.

No request parameters, response handling, messages or status-code routing change. ForgetPasswordWS still sends mobile and log_as as before. The texts shown come from the same string resources and server messages. LoginActivity starts this screen with a plain intent and does not depend on when it closes. The generated view binding only forwards clicks to onViewClicked, which keeps its name and signature.

A test should pin down a few things. After tapping send with valid input, btnsent, etMobile and both radio buttons report disabled. After a 406, a non-"1" status, an empty body, another status code or a failure, all four are enabled again. After a successful reply, the activity is not finishing immediately but is finishing once the delay has elapsed on the main looper.

@@ -2,9 +2,11 @@
  * Lets a buyer or a seller request a password reset by mobile number. The two radio buttons store
  * the chosen role code in log_as. The send button checks that a role is chosen and that the number
  * has at least ten characters, then ForgetPasswordWS sends the number and role through Retrofit if
- * a network is available. The asynchronous callback hides the progress indicator. On HTTP 200 with
- * status "1" it shows a success snackbar and closes the screen; other outcomes show an error
- * snackbar or go to SessionUtils.statusCheck. The login link just closes the activity.
+ * a network is available. While the request runs, the number field, the role buttons and the send
+ * button are disabled. The asynchronous callback hides the progress indicator. On HTTP 200 with
+ * status "1" it shows a success snackbar and closes the screen after a short pause so the message
+ * can be read; other outcomes enable the form again and show an error snackbar or go to
+ * SessionUtils.statusCheck. The login link just closes the activity.
  */
 package com.raldetor.android.navi_mumbai_bazzar.activity;
 
@@ -65,6 +67,11 @@
      */
     private int request_code;
     private CommonSucessModel modelRes;
+    /**
+     * How long the screen stays open after a successful request, so the success snackbar can be
+     * read before the activity closes.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             Log.d(TAG, "ForgetPasswordWS: mobile "+mobile);
             Log.d(TAG, "ForgetPasswordWS: log_as "+log_as);
+            // Locks the form so the number and role cannot change and a second request cannot be
+            // sent while this one is pending.
+            setFormEnabled(false);
             CustomProgress.showProgress(mContext);
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callbacks below on the main thread, so they can update views.
@@ -145,7 +155,8 @@
 
                     if (request_code == 200) {
                         modelRes = response.body();
-                        // A 200 reply with an empty body produces no further feedback.
+                        // A 200 reply with an empty body shows no message; the form is only made
+                        // usable again.
                         if (modelRes != null) {
                             Log.d(TAG, "onResponse: " + modelRes.getXSts());
                             Log.d(TAG, "onResponse: " + modelRes.getXMsg());
@@ -154,17 +165,30 @@
                             // other value shows the server's own message.
                             if (modelRes.getXSts().equals("1")) {
                                 CustomSnackBar.showSucessSnackbar(llMain, mContext, getString(R.string.forgetsucesmsg));
-                                // Closes the screen right after the success message is shown.
-                                finish();
+                                // The form stays locked and the screen closes after a short pause,
+                                // so the success message stays on screen long enough to be read.
+                                llMain.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            finish();
+                                        }
+                                    }
+                                }, SUCCESS_CLOSE_DELAY_MS);
                             } else {
+                                setFormEnabled(true);
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, modelRes.getXMsg());
                             }
+                        } else {
+                            setFormEnabled(true);
                         }
                     } else if (request_code == 406) {
+                        setFormEnabled(true);
                         CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.invalidmobilebynber));
                     } else {
                         // Any status other than 200 and 406 goes to the shared status handler,
                         // which gets the layout for its feedback.
+                        setFormEnabled(true);
                         SessionUtils.statusCheck(llMain, mContext, request_code);
                         Log.d(TAG, "onResponse: image delete " + request_code);
                     }
@@ -173,9 +197,11 @@
                 @Override
                 public void onFailure(Call<CommonSucessModel> call, Throwable t) {
                     // Runs on network errors or when the response cannot be converted. It hides
-                    // the indicator and shows a generic fetch-failure message.
+                    // the indicator, enables the form again and shows a generic fetch-failure
+                    // message.
                     CustomProgress.hideprogress();
                     Log.d(TAG, "onFailure: " + t.toString());
+                    setFormEnabled(true);
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
                 }
             });
@@ -184,4 +210,15 @@
             CustomSnackBar.showErrorSnackbar(llMain,mContext,""+getString(R.string.NOINTERNET));
         }
     }
+
+    /**
+     * Enables or disables every input of the form together, so the number, the role and the send
+     * button can only be used while no request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etMobile.setEnabled(enabled);
+        rbBuyer.setEnabled(enabled);
+        rbSeller.setEnabled(enabled);
+        btnsent.setEnabled(enabled);
+    }
 }
